The Gson built from the ads preferences always writes compact single-line JSON. When someone needs to read or compare that output, for example in a debug dump or a support log, there is no way to ask this factory for a readable, indented variant without copying the whole adapter setup elsewhere. That copy would drift from the adapter list kept here. I want an opt-in way to get the same Gson with pretty printing. The default output must stay exactly as it is today, and the switch should be rejected when it is combined with a kind that does not build Gson.

Today `invoke` picks one of four branches by `kind`. Kinds 0, 1 and 2 build the shared storage, the classifier and the `MainThreadMonitor.CheckTask`. Any other value falls into `default`, which casts the source to `AdsPreferences`. That branch registers the safety adapter for both `SafetyInfo` and `SafetyInfoImpl`, plus the crash-memory and load-state adapters, and calls `create()` on the same long builder chain. Nothing in that chain is configurable. The only way to get indented JSON with these adapters is to rebuild the whole registration list somewhere else, and that copy would fall out of step the moment an adapter is added here.

The need is narrow. I want the same adapters and the same behaviour, with `setPrettyPrinting()` applied on request. I could add a new kind number for a pretty variant, for instance 4. But `default` currently catches every kind outside 0 to 2, so a new case would quietly change what kind 4 means for anyone already passing it. It would also duplicate the adapter list. A separate boolean carried by the factory avoids both problems. The kind still decides what gets built, and the flag only tunes the Gson branch.

So the class gains a `prettyPrinting` field. There is a new three-argument constructor, and the existing `(Object, int)` constructor delegates to it with `false`. Every current caller therefore gets byte-for-byte the same Gson configuration. In the `default` branch the chain stops before `create()` and is held in a `GsonBuilder` local. If the flag is set, `setPrettyPrinting()` is called on it, and then `create()` runs. The two comments about the safety adapter and the storage behaviour stay true, because the registration order and the other branches are untouched.

Passing the flag together with kind 0, 1 or 2 would be meaningless, since those branches never read it. Silently ignoring it would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` when `prettyPrinting` is true and `kind` is between 0 and 2 inclusive. Negative kinds and kinds above 2 still reach `default` and still build Gson, so the check uses exactly the range the switch uses and does not reject them. The old two-argument constructor never trips this check because it always passes `false`.

To give callers a plain way to ask for this without knowing the magic number, I add a `KIND_GSON` constant of 3, the first value that lands in `default`. I also add a static `prettyPrinted(AdsPreferences)` helper that returns `new GsonFactory(adsPreferences, KIND_GSON, true)`. Taking `AdsPreferences` rather than `Object` makes the helper's intent explicit and avoids the cast failing later inside `invoke`. The header comment gets one sentence about the optional pretty printing, so the class description still matches what it does.

For a concrete case, suppose a source object serializes to a single field `a` with value 1. Today `new GsonFactory(prefs, 3).invoke()` returns a Gson whose `toJson` gives `{"a":1}` on one line, and it still does after the change. `GsonFactory.prettyPrinted(prefs).invoke()` returns a Gson that writes the same object over three lines, with `"a": 1` indented on its own line between the braces. The adapters for `SafetyInfo`, `CrashMemoryData` and `AdLoadStateInfo` are registered the same way in both, so a value declared as `SafetyInfoImpl` still goes through `adsPreferences.safetyInfoAdapter`. `new GsonFactory(monitor, 2, true)` now throws at construction instead of producing a check task with a stray flag.

A test should pin down four things. The two-argument constructor's Gson produces no newlines for a simple object. The pretty variant produces indented output. Both serialize a `SafetyInfoImpl` through the custom adapter. The constructor rejects the flag for kinds 0, 1 and 2 but accepts it for 3 and for a negative kind. Since `invoke` builds a fresh `GsonBuilder` each time, there is no shared state between the compact and pretty variants.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four values on each invoke, chosen by kind from the source object: shared SDK
  * storage for an InstantEtsTracker, the classifier of a type list's first entry, a
- * MainThreadMonitor check task, or a Gson instance with custom adapters.
+ * MainThreadMonitor check task, or a Gson instance with custom adapters. The Gson instance can
+ * optionally be built with pretty printing for readable output.
  */
 package analytics.tracking;
 
@@ -22,12 +23,31 @@
 import storage.SdkStorage;
 
 public final class GsonFactory implements nw.a_2 {
+    // Any kind other than 0, 1 or 2 builds the Gson instance; this is the value to pass for it.
+    public static final int KIND_GSON = 3;
+
     public final int kind;
     public final Object source;
+    // Only read when building the Gson instance; true adds indentation and line breaks to
+    // serialized output.
+    public final boolean prettyPrinting;
 
     public GsonFactory(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public GsonFactory(Object obj, int kind, boolean prettyPrinting) {
+        // Kinds 0 to 2 never build Gson, so the flag would have no effect there.
+        if (prettyPrinting && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("prettyPrinting applies only to the Gson kind, not kind " + kind);
+        }
         this.kind = kind;
         this.source = obj;
+        this.prettyPrinting = prettyPrinting;
+    }
+
+    public static GsonFactory prettyPrinted(AdsPreferences adsPreferences) {
+        return new GsonFactory(adsPreferences, KIND_GSON, true);
     }
 
     @Override
@@ -59,7 +79,11 @@
                 AdsPreferences adsPreferences = (AdsPreferences) this.source;
                 // The same safety adapter is registered for both the interface and its
                 // implementation, so a value declared as either type goes through it.
-                return new GsonBuilder().registerTypeAdapter(SafetyInfo.class, adsPreferences.safetyInfoAdapter).registerTypeAdapter(SafetyInfoImpl.class, adsPreferences.safetyInfoAdapter).registerTypeAdapter(CrashMemoryData.class, new CrashMemoryDataAdapter()).registerTypeAdapter(AdLoadStateInfo.class, new AdControllerLoadStateAdapter()).create();
+                GsonBuilder builder = new GsonBuilder().registerTypeAdapter(SafetyInfo.class, adsPreferences.safetyInfoAdapter).registerTypeAdapter(SafetyInfoImpl.class, adsPreferences.safetyInfoAdapter).registerTypeAdapter(CrashMemoryData.class, new CrashMemoryDataAdapter()).registerTypeAdapter(AdLoadStateInfo.class, new AdControllerLoadStateAdapter());
+                if (this.prettyPrinting) {
+                    builder.setPrettyPrinting();
+                }
+                return builder.create();
         }
     }
 }
